The contact list always shows every contact, offline ones included, greyed out. With a long list the few contacts who are actually online are hard to find, and scrolling past rows nobody can answer wastes keypresses on a phone keypad. The list should get a menu command that hides offline contacts and a matching one that shows everyone again. The cursor should stay on the same contact when possible. Looking contacts up by number must still find offline ones. Nothing should change for a user who never uses the command.

Today `setContacts` stores the vector, and everything that draws or navigates the list reads `contacts` directly. `paintItems` takes `contacts.elementAt(row)`, `getPageCount` returns `contacts.size()`, and command 1 takes the contact at `getRow()` from the same vector. Offline contacts are only told apart by colour: `c.online ? 0 : 0x808080`. There is no way to narrow the list. The only menu entries are info, the three pickers and Exit.

I want a second, filtered view that the list displays and navigates. The full vector stays as it is, because `find` must keep searching every contact. `StatusRequest` renames a contact through `Roster.find(fields[0])`, and `Session` looks up incoming numbers the same way. Neither should fail just because the user has hidden that contact. So I keep `contacts` untouched and add a `shown` vector. `paintItems`, `getPageCount` and command 1 use `shown` instead.

`shown` comes from a small private method. When hiding is off, it returns `contacts` itself, the same reference. When hiding is on, it returns a new vector of the contacts whose `online` is true. Returning the same reference in the default mode matters. With the option off, `shown` and `contacts` are the same object, so row counts, painting and the contact that Fire or Info acts on all match today's behaviour exactly. That holds even where the list is driven without ever being painted.

The harder question is when to rebuild `shown`. Online state changes arrive from the session, and `Session` probably calls `Roster.refresh()` after them, but I would rather not depend on every path doing that. I could filter on every `paintItems` call, but that is one full scan per row. Instead I rebuild it at the top of `paint`, before `super.paint(g)` lays out the rows. That way the row count and the rows drawn always come from one consistent snapshot. Navigation and command 1 also act on what the user last saw. I also rebuild in `setContacts`, so a fresh list is right before its first paint.

Hiding can shrink the list under the cursor. For example, the cursor sits on the last row and that contact goes offline. So in `paint`, if `getRow()` is at or beyond `shown.size()` and the list is not empty, I clamp the row to the last entry. Command 1 now checks `getRow() < shown.size()` instead of `contacts.size() > 0`. That covers both the empty list and a cursor left past the end. In the default mode it is equivalent to the old test, since `getRow()` is below the size whenever there are rows.

For the toggle I use two actions, "Hide offline" and "Show all". Both carry the number 8, so they land on one new case in `handleCommand`. ListView probably passes an action's number as the id, the same way "Exit" with 7 reaches case 7. MIDP command labels are fixed, so I swap the two with `removeCommand` and `addCommand`, both from the lcdui `Displayable` the list already builds on. The case flips `hideOffline` and rebuilds `shown`. It then puts the cursor back on the contact it was on, using `indexOf` in the new vector. If that contact was filtered out, the cursor falls back to row 0. Then it repaints. I considered storing the choice through `Settings`, like the theme colour in 243. But I don't know which setting numbers are free, and saved data may depend on them. So the choice lives only for the session.

Here is an example. Take contacts ann (offline), ben (online) and cleo (online), with the cursor on cleo at row 2. Today the list has three rows, and Info on row 2 asks about cleo. After "Hide offline", `shown` holds ben and cleo. `indexOf(cleo)` gives 1, so the cursor moves to row 1 and Info still asks about cleo. Now suppose the cursor is on ann when hiding is switched on. ann is not in `shown`, so the cursor lands on row 0, which is ben. If everyone is offline, `getPageCount` returns 0, the cursor index is never clamped below 0, and Info does nothing.

I considered also keeping blinking contacts visible while hiding, since a blink probably means unread activity. But `Contact.isBlinkOn` flips with the blink phase, so such a contact would pop in and out of the list on every toggle. Filtering purely on `online` keeps the list stable.

Comments need mending. The header lists the commands 1 to 6, and the class javadoc lists the commands, so both should mention the new toggle. The constructor adds the hide action just before Exit, and the two actions become fields next to `info`.

A test should check several things. With hiding on, `getPageCount` counts only online contacts, and `Roster.find` still returns an offline contact by number. Info after toggling asks about the contact that was under the cursor. Calling `handleCommand(8, null)` twice restores the full list and the original row count. The existing tests should pass unchanged, because hiding is off by default.

@@ -3,7 +3,7 @@
  * title bar. It registers itself as the single instance that the static find and refresh and
  * Messenger reach. Commands arrive through ListView as numbers: 1 asks the session for the current
  * contact's status, 2 to 4 open a PaletteGrid picker, and the picker's OK and Back come back as 5
- * and 6 to apply or drop the choice.
+ * and 6 to apply or drop the choice. 8 toggles hiding of offline contacts; find still searches all.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 /**
  * The contact list: the own status icon and nickname in the title bar, one row per contact
  * (online ones in black, blinking ones inverted). Its commands ask for a contact's info and open
- * the smiley, status icon and colour pickers on the current choice; OK applies the choice.
+ * the smiley, status icon and colour pickers on the current choice; OK applies the choice. Another
+ * command hides the offline contacts from the list until "Show all" brings them back.
  */
 final class Roster extends ListView
 {
@@ -31,14 +32,31 @@
         addCommand(new Action("Smiley", Command.SCREEN, 2));
         addCommand(new Action("Status icon", Command.SCREEN, 3));
         addCommand(new Action("Colour", Command.SCREEN, 4));
+        addCommand(hideAction);
         addCommand(new Action("Exit", Command.EXIT, 7));
     }
 
     void setContacts(Vector v)
     {
         contacts = v;
+        shown = visibleContacts();
         setRow(0);
         repaint();
+    }
+
+    /** The contacts the list shows: all of them, or only the online ones while hiding is on. */
+    private Vector visibleContacts()
+    {
+        if(!hideOffline)
+            return contacts;
+        Vector v = new Vector();
+        for(int i = 0; i < contacts.size(); i++)
+        {
+            Contact c = (Contact)contacts.elementAt(i);
+            if(c.online)
+                v.addElement(c);
+        }
+        return v;
     }
 
     static Contact find(String number)
@@ -66,7 +84,7 @@
 
     protected void paintItems(Graphics g, int row, int left, int top, int right, int bottom, int selected)
     {
-        Contact c = (Contact)contacts.elementAt(row);
+        Contact c = (Contact)shown.elementAt(row);
         boolean blink = Contact.isBlinkOn(c);
         // Selected rows get a gradient unless flag 129 gives a flat theme-colour bar; a blinking
         // contact always gets a black bar.
@@ -86,6 +104,11 @@
 
     protected void paint(Graphics g)
     {
+        // The shown rows are taken afresh on each paint, so contacts going on or offline appear or
+        // vanish while hiding is on; a cursor left past the end goes to the last row.
+        shown = visibleContacts();
+        if(getRow() >= shown.size() && shown.size() > 0)
+            setRow(shown.size() - 1);
         super.paint(g);
         // Setting 242 holds the own status icon, 36 meaning none.
         int icon = Settings.getInt(242);
@@ -100,7 +123,7 @@
 
     protected int getPageCount()
     {
-        return contacts.size();
+        return shown.size();
     }
 
     protected void keyPressed(int k)
@@ -116,9 +139,9 @@
         switch(id)
         {
         case 1: // info on the contact at the cursor
-            if(contacts.size() > 0)
+            if(getRow() < shown.size())
             {
-                String n = ((Contact)contacts.elementAt(getRow())).getText(1);
+                String n = ((Contact)shown.elementAt(getRow())).getText(1);
                 Session.connection.start(new StatusRequest(n, n));
             }
             break;
@@ -171,12 +194,29 @@
             Session.close();
             Messenger.midlet.notifyDestroyed();
             break;
+
+        case 8: // hide or show the offline contacts
+            // The cursor stays on the same contact when it is still shown, else goes to the top.
+            Object current = getRow() < shown.size() ? shown.elementAt(getRow()) : null;
+            hideOffline = !hideOffline;
+            removeCommand(hideOffline ? hideAction : showAction);
+            addCommand(hideOffline ? showAction : hideAction);
+            shown = visibleContacts();
+            int r = current == null ? -1 : shown.indexOf(current);
+            setRow(r < 0 ? 0 : r);
+            repaint();
+            break;
         }
     }
 
     static Roster instance;
     final Action info = new Action("Info", Command.ITEM, 1);
+    private final Action hideAction = new Action("Hide offline", Command.SCREEN, 8);
+    private final Action showAction = new Action("Show all", Command.SCREEN, 8);
     private Vector contacts = new Vector();
+    // The rows on screen; the same vector as contacts unless offline contacts are hidden.
+    private Vector shown = contacts;
+    private boolean hideOffline;
     private PaletteGrid picker;
     private int kept;
     private int mode;
